The orientation test only ever tries the unrotated display and a 90-degree turn. At those angles the preview arithmetic never wraps below 0 or past 360, and a back camera's JPEG orientation is never pushed past 360 either. Nothing checks that the JPEG orientation ignores the display's rotation. A missing modulo or a JPEG result that follows the display would pass unnoticed. The test should cover these cases.

The orientation test builds a back camera with its sensor at 90 and a front camera with its sensor at 270. It checks `getPreviewOrientation` with the display unrotated, which gives 90 for both. It checks `getJpegOrientation` at device orientations of 90, 270 and -1, then turns the default display to `Surface.ROTATION_90` and expects preview orientations of 0 for both cameras. Every value these inputs produce stays between 0 and 360 before any modulo is applied. The back camera at display 90 gives 90 minus 90, which is 0. Almost every JPEG case lands on 180 or 0 without wrapping. So the parts of the arithmetic most likely to break are never exercised.

For JPEG, the back camera at device orientation 270 gives 90 plus 270, which is 360 and must fold to 0. The front camera at device orientation 0 should give its sensor's own 270. For -1 the file already expects the back sensor's own 90, so I add the front counterpart and expect 270. I also check that the JPEG values do not change once the display is turned, which pins down that the JPEG orientation follows the device, not the display. Those results come from the device orientation argument, and a rotated display must not leak into them.

For the preview, I keep the single method and its running display state rather than splitting it into separate tests. The header comment already says the display is turned partway through, so continuing through `ROTATION_180` and `ROTATION_270` in sequence fits the file.

At 180 the back camera gives 90 minus 180, which is -90. Only a +360 correction turns that into 270. The front camera gives 270 plus 180, which is 450, folds to 90, and is then mirrored to 270. At 270 the back camera gives 90 minus 270 plus 360, which is 180. The front camera gives 540, folds to 180, and mirrors to 180. Today a missing +360 would return -90 at display 180 and no assertion would notice. With the new checks it fails at once.

`needSwapDimensions` should be true again at 180 degrees and false at 270, so I assert both, for the front camera as well as the back. Nothing in the size test or the helper changes. The only new calls are existing `CamUtil` methods, the display shadow calls the file already makes, and `Surface` constants from the class already imported. No existing assertion is loosened, and the comment about the display being turned for the later calls remains accurate.

@@ -48,8 +48,13 @@
         assertEquals(180, CamUtil.getJpegOrientation(back, 90));
         assertEquals(180, CamUtil.getJpegOrientation(front, 90));
         assertEquals(0, CamUtil.getJpegOrientation(front, 270));
+        // Back sensor 90 plus device 270 is 360, which must fold back to 0.
+        assertEquals(0, CamUtil.getJpegOrientation(back, 270));
+        assertEquals(270, CamUtil.getJpegOrientation(front, 0));
         // A device orientation of -1 leaves the sensor's own 90 as the JPEG orientation.
         assertEquals(90, CamUtil.getJpegOrientation(back, -1));
+        // Likewise the front sensor keeps its own 270.
+        assertEquals(270, CamUtil.getJpegOrientation(front, -1));
 
         // Turning the default display by 90 makes both preview orientations 0, so the later calls
         // in this test see a rotated display.
@@ -57,6 +62,25 @@
         assertEquals(0, CamUtil.getPreviewOrientation(back));
         assertEquals(0, CamUtil.getPreviewOrientation(front));
         assertFalse(CamUtil.needSwapDimensions(back));
+        // The JPEG orientation follows the device, not the display, so the turn changes nothing.
+        assertEquals(180, CamUtil.getJpegOrientation(back, 90));
+        assertEquals(180, CamUtil.getJpegOrientation(front, 90));
+        assertEquals(90, CamUtil.getJpegOrientation(back, -1));
+
+        // Upside down: the back camera's 90 minus 180 goes below 0 and must wrap to 270, and the
+        // front camera's 450 folds to 90 before mirroring to 270. Dimensions swap again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(270, CamUtil.getPreviewOrientation(back));
+        assertEquals(270, CamUtil.getPreviewOrientation(front));
+        assertTrue(CamUtil.needSwapDimensions(back));
+        assertTrue(CamUtil.needSwapDimensions(front));
+
+        // Turned the other way: both previews end at 180 and dimensions do not swap.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertEquals(180, CamUtil.getPreviewOrientation(back));
+        assertEquals(180, CamUtil.getPreviewOrientation(front));
+        assertFalse(CamUtil.needSwapDimensions(back));
+        assertFalse(CamUtil.needSwapDimensions(front));
     }
 
     @Test
